Once pause() has been called on the city customer requester, nothing can undo it. Every city load and count load that finishes afterwards is thrown away, and the only way to get data again is to build and wire up a new requester.

Please add a public resume() as the counterpart to pause(). After it, results must be delivered again, and work lost to the pause must be made good: the last city whose result was discarded, any city still waiting its turn, and the customer counts if the map level still calls for them. Resuming when not paused should do nothing.

pause() sets paused to true, and both load callbacks begin by returning when that flag is set. The class offers pause() but no matching call that sets the flag back, so a paused requester stays silent for good. CustomerActivity does call pause(), and it also constructs its requester and passes in a handler, map view, stores and status, so replacing the object just to get going again means repeating all of that wiring.

Clearing the flag alone would not be enough. Suppose "Shanghai" is loading, pause() is called, and the load then finishes. Under the present lines onCityCustomersLoaded("Shanghai", list) returns at once: the list is not stored and no trace remains that it was lost. The early return also skips whatever the callback does afterwards, which probably includes starting the next queued city, so a waiting "Suzhou" would sit there until some other call happened to move the queue. The counts have the same problem, since onCityNumbersLoaded returns without recording anything.

So each callback needs to leave a note when it discards something. For cities I keep the id in droppedCityId, and for counts a boolean, numbersDropped, is sufficient because a count load carries no id. In the example, the paused callback now sets droppedCityId to "Shanghai" before returning. resume() then clears paused, puts "Shanghai" back through addRequestId and calls processNextRequest, so the Handler should see that city announced and delivered as for any ordinary load. With "Suzhou" also waiting, the same processNextRequest call gets the queue moving, and the rest should follow as each load completes.

The alternative is to hold on to the discarded lists and hand them over on resume. I prefer reloading. A pause may last a while, and the comment on the status setter says the status applies to every later load, so a list fetched before a status change could be wrong by the time it is delivered. Keeping an id and a flag also costs nothing while paused, and it leaves the documented meaning of paused intact: results are still discarded, with nothing stored and no notification sent.

Only the last discarded city is remembered. That fits requestCity, whose comment says that only the newest city is kept when the user pans quickly. For the same reason requestCity has to forget droppedCityId when it clears the queue. Without that, "Shanghai" could be discarded, "Hangzhou" requested during the pause, and a resume while "Hangzhou" is still loading would bring "Shanghai" back behind it, although the user has moved on. For counts I go through tryLoadCustomers rather than forcing a load, so a map that has since moved to another level does not fetch numbers it has no use for.

Threading deserves care. The callbacks arrive on the loader thread, while pause() and resume() are presumably called from the UI thread, and paused is a plain field today. If the callback checked the flag and recorded the loss as two separate steps, resume() could slip between them and miss the id. I therefore put the check and the record under one lock, and resume() clears the flag and takes both records under that same lock. A callback either records its loss before resume() reads it, or sees the requester running and delivers normally. The reloads start outside the lock, so the lock covers only field access.

Calling resume() on a requester that is not paused returns immediately, so it cannot start stray loads. Existing callers that only ever pause see no difference in what reaches their Handler. Two things still have to be checked elsewhere: that the request object probably leaves its requesting state before it invokes the callback, because a very early resume could otherwise take the finished load for a running one, and that customerInfos still reports a city as needed when its list was never stored.

A test should pause during a city load, let it finish, and assert that nothing is stored or sent; after resume() the same city should be loaded and delivered once. Further cases should cover a queued second city, a discarded count load at city level and at district level, a new requestCity during the pause replacing the discarded city, and resume() without a prior pause doing nothing.

@@ -65,6 +65,12 @@
 	 * Handler.
 	 */
 	private boolean paused; //是否是暂停状态
+	/**
+	 * The last city whose result was discarded while paused, or null. This field, numbersDropped
+	 * and paused are guarded by this object's lock, since callbacks arrive on the loader thread.
+	 */
+	private String droppedCityId;
+	private boolean numbersDropped; //暂停期间是否丢弃过客户数量结果
 
 
 	/**
@@ -87,6 +93,10 @@
 			// Only the newest city is kept, so panning quickly across several cities loads just
 			// the last one.
 			pendingCityIds.clear();
+			// A city discarded earlier during a pause is superseded as well.
+			synchronized (this) {
+				droppedCityId = null;
+			}
 			addRequestId(cityid);
 			processNextRequest();
 		}
@@ -105,8 +115,34 @@
 	/**
 	 * 暂停请求
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		paused = true;
+	}
+
+	/**
+	 * 恢复请求，重新加载暂停期间被丢弃的数据；未暂停时不做任何处理
+	 */
+	public void resume() {
+		String cityid;
+		boolean reloadNumbers;
+		synchronized (this) {
+			if (!paused)
+				return;
+			paused = false;
+			cityid = droppedCityId;
+			reloadNumbers = numbersDropped;
+			droppedCityId = null;
+			numbersDropped = false;
+		}
+		if (reloadNumbers) {
+			tryLoadCustomers();
+		}
+		if (cityid != null) {
+			addRequestId(cityid);
+		}
+		// Called even without a discarded city, because a queued one may have been left waiting
+		// when the load before it finished during the pause.
+		processNextRequest();
 	}
 
 	/**
@@ -354,8 +390,12 @@
 	@Override
 	public void onCityCustomersLoaded(String cityid, List<BriefCustomerInfo> list) {
 		// Runs on the executor thread, inside loadCityCustomers.
-		if (paused)
-			return;
+		synchronized (this) {
+			if (paused) {
+				droppedCityId = cityid;
+				return;
+			}
+		}
 
 			Logger.debug("CityCustomerRequester", "onRequestCityCustomerInfoSuccess");
 
@@ -377,8 +417,12 @@
 
 	@Override
 	public void onCityNumbersLoaded(List<CityCustomeNumber> list) {
-		if (paused)
-			return;
+		synchronized (this) {
+			if (paused) {
+				numbersDropped = true;
+				return;
+			}
+		}
 
 			Logger.debug("CityCustomerRequester", "onRequestCityCustomerNumberSuccess" + list.toString());
 
